The compost bin's work step has two problems. A single non-compostable item in an input slot can stop the bin for good: if it is the smallest stack, it is picked every time and refused every time, so compostable input beside it is never used. Second, a bin with nothing to compost still plays the fill sound and its particles on every cycle, so an empty bin keeps clicking. The bin should skip items it cannot compost and go quiet when no compostable input is left. Callers of the existing boolean check should see the same results as before.

Today serverTick runs a work step on every eighth call. If the output slot has room and compost() does not fire, it calls consumeCompostable(level) and stores the boolean in doesFill. It then always plays a sound through level.method_45446, picking field_17608 when doesFill is true and field_17607 otherwise. After that it computes the particle height, calls fill() when doesFill is true, and spawns ten field_17741 particles. Nothing in that sequence asks whether an item was actually taken.

consumeCompostable returns false in three different situations. The first is when every input slot is empty. The second is when the smallest non-empty stack is not in class_3962.field_17566, and in that case nothing is shrunk. The third is when an item was used up but the chance roll failed. Only the third is real work, yet serverTick handles all three the same way and plays effects for each. An empty bin therefore plays field_17607 and ten particles on every eighth call, for as long as it stays empty.

The jam comes from the order of the steps in consumeCompostable. It filters out empty stacks, takes the minimum by method_7947, and only then checks whether that stack is compostable. Say slot 0 holds one non-compostable item and slot 1 holds three compostable seeds. The minimum is the single non-compostable item, the containsKey check fails, and the method returns false with nothing shrunk. The next step makes the same choice, and so does every step after it. The seeds are never used and the bin clicks forever. Automated insertion cannot cause this, because method_5492 only admits compostable items. A player can probably still put any item into an input slot through the menu, though, and the inputs may also hold whatever a save or other code put there.

The fix has to separate "nothing was taken" from "an item was taken but the level stayed". A single boolean cannot carry three outcomes, so I want a small public enum with three values. NONE means no compostable input was found. CONSUMED means an item was used up without raising the level. FILLED means an item was used up and the level should rise. Two helpers on the enum keep serverTick readable: consumedItem() is true for anything but NONE, and raisesLevel() is true only for FILLED.

consumeCompostable stays public and keeps returning a boolean. It becomes a thin wrapper that returns consumeNextCompostable(level).raisesLevel(). This matters because a test fills the bin, calls compost(), and then asserts that consumeCompostable(world) returns true. That path still works. After compost() the level is 0, so a compostable item with a positive chance makes the new method return FILLED, and the wrapper turns that into true. Any outside caller that uses the boolean sees the same value as before wherever the old method actually shrank a stack. The one case that differs is the jam case, where the old method refused forever and the new one moves on to a compostable stack. That difference is exactly what the task asks for.

consumeNextCompostable does the work. It asks a private helper, findSmallestCompostable, for the stack to use. If the answer is empty it returns NONE without shrinking anything and without calling method_5431. Otherwise it reads the chance with getFloat, shrinks the stack by one, marks the entity changed, and evaluates the same expression as before: (fillLevel == 0 && compostChance > 0.0f) || a random double below compostChance. It maps that result to FILLED or CONSUMED. I keep the chance logic exactly as it is, including the rule that an empty bin always fills, because only the choice of stack and the reporting of the outcome are at fault.

findSmallestCompostable keeps the subList over slots 0 to 8. It adds a second filter on class_3962.field_17566.containsKey before taking the minimum by count, and it returns the Optional from Stream.min directly instead of building an intermediate list first. This needs java.util.Optional imported. The tie-break does not change. Stream.min on an ordered sequential stream keeps the earlier element when the comparator returns zero, so counts 5, 2, 2 still choose the first 2, and the existing comment can stay almost word for word. The only change to the rule is that non-compostable stacks no longer take part in the choice.

I also considered moving the containsKey check into the loop some other way, or dropping non-compostable items out of the bin. Throwing a player's items away is destructive and not what anyone asked for. Filtering before choosing the minimum is the smallest rule that fixes the jam, and it still leaves the non-compostable items in place for the player to take back.

In serverTick, the call becomes consumeNextCompostable(level). If the result has not consumed an item, the step returns before the sound, the height calculation and the particles. Otherwise doesFill is result.raisesLevel(), and everything after that runs as it does now. That includes the sound choice, the existing comment about doesFill deciding whether fill() runs after the sound, and the particle loop. The steps where compost() turns a full bin into output, and where a full output slot stops work, are untouched. advanceCooldown also still counts every call, so an idle bin keeps cycling its counter. That is harmless, because a bin that receives new input waits at most one cycle either way.

Here is the jammed example again under the new rule. Slot 0 holds one non-compostable item, slot 1 holds three seeds, and fillLevel is 0. The helper skips slot 0 and returns the seeds stack. It shrinks to 2, and because fillLevel is 0 and the seeds' chance is positive, the result is FILLED. serverTick then plays field_17608, calls fill() so the level becomes 1, and spawns particles. The single non-compostable item stays in slot 0. With the old code, the same bin would return false, play field_17607, spawn particles and shrink nothing, on every cycle.

Second example: the bin is empty at level 3 with room in the output. The old code played field_17607 and ten particles on every eighth call. The new code gets NONE back and returns at once, and fillLevel stays 3. The case where an item is used up but the roll fails still plays field_17607 with particles, because something really happened there.

The class comment at the top describes the step as using "the smallest input stack". That is no longer accurate, so I will reflow the header to say the smallest compostable stack is used, non-compostable stacks are passed over, and a step that takes nothing plays no effects. The comment in the old method saying that a non-compostable stack returns false without being used up also becomes wrong, and it disappears along with the check it described.

A test should pin down four things. First, a bin holding one non-compostable item and a larger compostable stack returns FILLED from consumeNextCompostable at level 0, and the compostable stack's count drops by one. Second, an empty bin returns NONE and leaves fillLevel alone. Third, a bin holding only non-compostable items also returns NONE, with those stacks unchanged. Fourth, the existing assertion that compost() followed by consumeCompostable returns true still holds. Ties between equal compostable stacks should still resolve to the earliest slot.

@@ -1,16 +1,19 @@
 /*
  * Runs a ten-slot compost bin: slots 0-8 hold compostable input and slot 9 collects
  * class_1802.field_8324 output. On every eighth call, serverTick either turns a full bin
- * (fillLevel 8) into one output item, or uses up one item from the smallest input stack and raises
- * the level by chance, with a sound and particles. fillLevel is shared with CompostBinMenu through
- * dataAccess and saved under "Level". An opener counter keeps track of players viewing this bin
- * through a CompostBinMenu; it plays open and close sounds, sets the block's open property and
- * signals the viewer count. Side access limits what automated transfer may insert and extract.
+ * (fillLevel 8) into one output item, or uses up one item from the smallest compostable input
+ * stack and raises the level by chance, with a sound and particles. Non-compostable stacks are
+ * passed over rather than blocking the bin, and a step that takes nothing plays no effects.
+ * fillLevel is shared with CompostBinMenu through dataAccess and saved under "Level". An opener
+ * counter keeps track of players viewing this bin through a CompostBinMenu; it plays open and
+ * close sounds, sets the block's open property and signals the viewer count. Side access limits
+ * what automated transfer may insert and extract.
  */
 package page.codeberg.cubicfloof.compost_bin.world.level.block.entity;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1278;
@@ -48,6 +51,40 @@
 public class CompostBinBlockEntity extends class_2624 implements class_1278 {
 	public static final int SLOT_COUNT = 10;
 
+	/**
+	 * The outcome of one attempt to take an input item, so that serverTick can tell a step that
+	 * did nothing apart from one that used up an item without raising the level.
+	 */
+	public enum ConsumeResult {
+		/**
+		 * No input slot holds a compostable item; nothing was taken and the level is unchanged.
+		 */
+		NONE,
+		/**
+		 * One compostable item was taken, but the chance roll leaves the level where it is.
+		 */
+		CONSUMED,
+		/**
+		 * One compostable item was taken and the level should rise by one.
+		 */
+		FILLED;
+
+		/**
+		 * True when an item left the bin, which is when the work step plays its sound and
+		 * particles.
+		 */
+		public boolean consumedItem() {
+			return this != NONE;
+		}
+
+		/**
+		 * True only for FILLED, matching the boolean consumeCompostable returns.
+		 */
+		public boolean raisesLevel() {
+			return this == FILLED;
+		}
+	}
+
 	private final class_5561 openersCounter;
 	/**
 	 * Ranges from 0 to 8; at 8, the next work step turns the contents into output instead of
@@ -146,9 +183,16 @@
 		// A full bin only produces output on this step; no input is used up.
 		if (blockEntity.compost()) return;
 
+		ConsumeResult result = blockEntity.consumeNextCompostable(level);
+
+		// With no compostable input there is nothing to show: returning here keeps an empty bin,
+		// or one holding only non-compostable items, from playing a sound and particles on every
+		// eighth call.
+		if (!result.consumedItem()) return;
+
 		// doesFill chooses between the two sounds below, and decides whether fill() runs after the
 		// sound plays.
-		boolean doesFill = blockEntity.consumeCompostable(level);
+		boolean doesFill = result.raisesLevel();
 
 		level.method_45446(
 			blockPos,
@@ -211,29 +255,50 @@
 		return true;
 	}
 
+	/**
+	 * Takes one compostable item like consumeNextCompostable and reports only whether the level
+	 * should rise; false covers both a failed chance roll and a bin with nothing to take.
+	 */
 	public boolean consumeCompostable(class_1937 level) {
-		// Views input slots 0-8 only; the output at index 9 is left out.
-		List<class_1799> inputSlots = items.subList(0, SLOT_COUNT - 1);
-
-		List<class_1799> stacks = inputSlots.stream()
-			.filter(stack -> !stack.method_7960())
-			.toList();
-
-		if (stacks.isEmpty()) return false;
-
-		// Picks the smallest non-empty stack; ties go to the earliest slot, so counts 5, 2, 2
-		// choose the first 2.
-		class_1799 stack = stacks.stream().min(Comparator.comparingInt(class_1799::method_7947)).get();
-
-		// A non-compostable stack returns false without being used up.
-		if (!class_3962.field_17566.containsKey(stack.method_7909())) return false;
-
+		return consumeNextCompostable(level).raisesLevel();
+	}
+
+	/**
+	 * Takes one item from the smallest compostable input stack and rolls whether the level rises.
+	 * Non-compostable stacks are skipped, so they never hold up the compostable items beside them.
+	 */
+	public ConsumeResult consumeNextCompostable(class_1937 level) {
+		Optional<class_1799> found = findSmallestCompostable();
+
+		// Nothing to compost: no item is taken and the bin is not marked as changed.
+		if (found.isEmpty()) return ConsumeResult.NONE;
+
+		class_1799 stack = found.get();
 		float compostChance = class_3962.field_17566.getFloat(stack.method_7909());
 		// Shrinks the stack inside items, which removes one item from the bin.
 		stack.method_7934(1);
 		method_5431();
 		// An empty bin always fills with a compostable item; otherwise the item's chance decides
-		return (fillLevel == 0 && compostChance > 0.0f) || level.method_8409().method_43058() < compostChance;
+		boolean raisesLevel = (fillLevel == 0 && compostChance > 0.0f) || level.method_8409().method_43058() < compostChance;
+
+		return raisesLevel ? ConsumeResult.FILLED : ConsumeResult.CONSUMED;
+	}
+
+	/**
+	 * Finds the smallest non-empty input stack among those that can be composted, or nothing when
+	 * no input slot holds a compostable item.
+	 */
+	private Optional<class_1799> findSmallestCompostable() {
+		// Views input slots 0-8 only; the output at index 9 is left out.
+		List<class_1799> inputSlots = items.subList(0, SLOT_COUNT - 1);
+
+		// Picks the smallest compostable stack; ties go to the earliest slot, so counts 5, 2, 2
+		// choose the first 2. Non-compostable stacks take no part in the choice, so one of them
+		// holding a single item beside 3 compostable items leaves those 3 to be used.
+		return inputSlots.stream()
+			.filter(stack -> !stack.method_7960())
+			.filter(stack -> class_3962.field_17566.containsKey(stack.method_7909()))
+			.min(Comparator.comparingInt(class_1799::method_7947));
 	}
 
 	public void fill() {
